Reading one draft's headers, body or preview text always fetches the full content, even when the client already holds the current version. Replacing a draft sends no version at all, so a change made on another device since the last read is silently overwritten. Callers should be able to ask for a draft's headers, body or preview text only if it has changed since a version they know, and to replace a draft only if the server still holds that version. The existing calls must keep sending exactly what they send today.

The gap is in how the single-draft calls identify what they are talking about. Reading the headers, the body or the preview text takes an Authorization value and a mailUid and nothing more. The server learns which draft is wanted but not which version the client already has, so its only sensible answer is the whole content. For a component whose job is to synchronise drafts, most such reads probably concern drafts that have not moved since the last pass.

The write side has the same cause with a worse effect. replaceDraft is a PUT on Mail/{mailUid}, and the communicator passes it a token, a uid and the new content. Nothing in that request says which version the new content was derived from. If the draft was edited elsewhere between the read and the PUT, the server has no reason to refuse, and the other edit is gone without either side noticing.

HTTP already has the vocabulary for both cases, and Retrofit can express it with the Header annotation this interface uses for Authorization. If-None-Match on a GET lets the server answer 304 with no content when the entity tag still matches. If-Match on a PUT lets it answer 412 and keep what it has when the tag no longer matches. No new body format or path is needed; the conditional calls go to the same URLs as the plain ones, with the same Accept and Content-Type values.

The shape needs a decision. I could give the present functions an additional nullable tag, since Retrofit leaves out a header whose value is null. For the replacement that is a trap: a caller who lost the tag would pass null, the header would vanish, and a call meant to be guarded would overwrite unconditionally. I therefore add separate functions with a non-null eTag: getDraftHeadersIfChanged, getDraftBodyIfChanged, getDraftPreviewTextIfChanged and replaceDraftIfUnchanged. The name at the call site then says whether a precondition applies, and the compiler insists on the tag.

Separate functions also leave the present ones alone. The communicator calls getDraftHeaders, getDraftBody and getDraftPreviewText with a token and a uid, and replaceDraft with those plus the content. These calls compile as before and send no new header. The cost is some repetition of annotations, which is acceptable in an interface of declarations. A hand-written implementation of the interface, for instance a test fake, would have to gain the four functions; whether there is one still has to be checked, though a Retrofit service is normally only built or mocked.

Take a draft whose body has not changed and whose earlier body answer carried the ETag "v1", quotes included. With getDraftBody the request names only the token and the uid, and the answer is a 200 with the complete text again. With getDraftBodyIfChanged and "v1", the request also carries If-None-Match: "v1", and a server that honours it answers 304 with no text. If the draft has moved on to "v2", the tag does not match and the caller gets the ordinary 200 with the new text.

Now take a replacement. The client read the headers at "v1", and another device has since stored "v2". replaceDraft sends the content with no precondition, so "v2" is overwritten. replaceDraftIfUnchanged sends If-Match: "v1", the server sees that it holds "v2", answers 412 and keeps it. The caller can then read the draft again and decide. If nobody interfered and the tag is still "v1", the call is carried out like a plain replacement and its answer is parsed as MailMetaInfo just the same.

The unusual answers deserve a comment, because Retrofit treats only the 2xx codes as successful. For both 304 and 412, isSuccessful is false and body() is null. A 304 is good news that looks like a failure, so a caller that only checks for success would misread it. How executeNetworkCallable in the communicator treats these codes still has to be checked before it adopts the new calls, and I say in the comments what to expect.

Tags have rules of their own. A tag belongs to the URL that delivered it, so the tag from the body read is no use for the preview text, and each function names where its tag comes from. For the replacement the right source is getDraftHeaders, which reads the same URL that the PUT addresses. If-Match uses strong comparison, so a tag with the W/ prefix never matches and every attempt would end in 412. The quotes are part of the value and have to be passed on untouched.

What I cannot settle from the client is whether the mail service sends an ETag for single drafts and honours both headers. If it ignores If-None-Match, the reads merely return the full content as today. If it ignores If-Match, the replacement goes through unguarded, so that behaviour has to be confirmed against the service before anyone relies on it. I leave moveMessagesToTrash out, because it is a PATCH on Mail as a whole, with no single draft's tag to compare.

Tests can pin this down with a mock web server. Each IfChanged call should send its path, its Accept value and the exact If-None-Match text, and surface a 304 as an unsuccessful response with a null body. replaceDraftIfUnchanged should send PUT with If-Match and the JSON content, parse a 200, and report a 412 by its code. The plain calls should be shown to carry neither header, and a mailUid that is already percent-encoded should reach the path unchanged in the new functions too.

@@ -3,6 +3,11 @@
  * cover the folder listing, and one draft's headers, body and preview text. Writes create a draft
  * with POST, replace it with PUT and move mails to the trash with PATCH. Every call takes the
  * Authorization value from its caller, so the interface holds no credentials.
+ *
+ * The single-draft reads and the replacement also exist in a conditional form, which takes the
+ * entity tag (ETag) of an earlier answer. The IfChanged reads fetch content only if the server has
+ * a different version, and replaceDraftIfUnchanged writes only if it still has the same one. A tag
+ * is valid only for the URL whose answer carried it.
  */
 package com.meltarix.portal.android.mail.draftsync.rest
 
@@ -54,6 +59,19 @@
     ): Call<MailMetaInfo>
 
     /**
+     * Conditional form of getDraftHeaders. eTag is the ETag header of an earlier headers answer for
+     * the same draft, passed on with its quotes. If it still matches, the server answers 304 with
+     * no content: isSuccessful is then false and body() is null, though nothing has failed.
+     */
+    @Headers("Accept: application/json")
+    @GET("Mail/{mailUid}")
+    fun getDraftHeadersIfChanged(
+        @Header("Authorization") authorization: String,
+        @Path("mailUid", encoded = true) mailUid: String,
+        @Header("If-None-Match") eTag: String
+    ): Call<MailMetaInfo>
+
+    /**
      * Body and preview text come back as a raw ResponseBody, which the caller reads and closes.
      */
     @Headers("Accept: text/plain")
@@ -63,11 +81,35 @@
         @Path("mailUid", encoded = true) mailUid: String
     ): Call<ResponseBody>
 
+    /**
+     * Conditional form of getDraftBody. eTag must come from an earlier body answer, not from the
+     * headers or the preview text. A 304 has no body() to read or close.
+     */
+    @Headers("Accept: text/plain")
+    @GET("Mail/{mailUid}/Body")
+    fun getDraftBodyIfChanged(
+        @Header("Authorization") authorization: String,
+        @Path("mailUid", encoded = true) mailUid: String,
+        @Header("If-None-Match") eTag: String
+    ): Call<ResponseBody>
+
     @Headers("Accept: text/plain")
     @GET("Mail/{mailUid}/PreviewText")
     fun getDraftPreviewText(
         @Header("Authorization") authorization: String,
         @Path("mailUid", encoded = true) mailUid: String
+    ): Call<ResponseBody>
+
+    /**
+     * Conditional form of getDraftPreviewText. eTag must come from an earlier preview text answer.
+     * A 304 has no body() to read or close.
+     */
+    @Headers("Accept: text/plain")
+    @GET("Mail/{mailUid}/PreviewText")
+    fun getDraftPreviewTextIfChanged(
+        @Header("Authorization") authorization: String,
+        @Path("mailUid", encoded = true) mailUid: String,
+        @Header("If-None-Match") eTag: String
     ): Call<ResponseBody>
 
     /**
@@ -82,13 +124,30 @@
     ): Call<ResponseBody>
 
     /**
-     * Sends JSON and parses the replaced draft's headers from the answer.
+     * Sends JSON and parses the replaced draft's headers from the answer. No version is sent along,
+     * so a change made elsewhere since the last read is overwritten; replaceDraftIfUnchanged guards
+     * against that.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @PUT("Mail/{mailUid}")
     fun replaceDraft(
         @Header("Authorization") authorization: String,
         @Path("mailUid", encoded = true) mailUid: String,
+        @Body draftUploadRequestBody: DraftUploadRequestBody
+    ): Call<MailMetaInfo>
+
+    /**
+     * Conditional form of replaceDraft: the server stores the draft only if eTag still matches, and
+     * otherwise answers 412 and keeps what it has. eTag comes from getDraftHeaders, which reads the
+     * same URL. It must be a strong tag, since If-Match never matches a weak one (W/ prefix). It is
+     * not nullable, because without the header this would be an unconditional replacement.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @PUT("Mail/{mailUid}")
+    fun replaceDraftIfUnchanged(
+        @Header("Authorization") authorization: String,
+        @Path("mailUid", encoded = true) mailUid: String,
+        @Header("If-Match") eTag: String,
         @Body draftUploadRequestBody: DraftUploadRequestBody
     ): Call<MailMetaInfo>
 
